A barcode photographed sideways is never recognised. Portrait shots of parcel labels often hold the 1D code vertically, so the user only gets the "not found" toast and has to rotate the phone. Scanning should also find codes turned a quarter turn.

Today decode copies the bitmap into an ARGB pixel array and wraps it in an RGBLuminanceSource. It hands that to MultiFormatReader once, with TRY_HARDER set, and returns null when NotFoundException is thrown. ZXing's 1D readers do have a TRY_HARDER path that rotates the image, but only when the luminance source supports rotation, and RGBLuminanceSource probably does not. So a vertical EAN or Code 128 label is never read, because the 1D readers only scan rows. QR codes are not affected, because their finder patterns work at any angle.

I want a fallback inside decode. When the first attempt finds nothing, I rotate the pixel array a quarter turn clockwise and decode once more. Pixel (x, y) of a width×height image goes to index x * height + (height - 1 - y) of a height×width image. A Bitmap-level rotation through a Matrix would allocate a second bitmap, which is more than this needs. Wrapping the source in a rotating LuminanceSource would mean writing a new class. Turning the int array directly is a few lines and reuses the pixels already in hand. I move the reader call into a private overload decode(width, height, pixels, hints) so both attempts share the same try/catch. One extra turn is enough. With TRY_HARDER the 1D readers probably also scan each row reversed, so a code turned 270 degrees reads fine once it is turned 90.

Say a 160×120 thumbnail holds an upright EAN-13. It decodes on the first attempt, exactly as now, and the rotated path never runs. The same label shot vertically gives null today. With the fallback the second attempt sees a 120×160 image with horizontal bars, so onActivityResult finishes with RESULT_OK and the text. A photo with no code at all costs two decode attempts instead of one. Both still return null, so the toast and the open activity stay as they are. The null-bitmap guard is untouched.

Callers keep the same contract. Only the extra "data" is set, and only on success. A test should feed a sideways 1D barcode bitmap and expect RESULT_OK with its text. It should also check that a blank bitmap still leaves the activity open.

@@ -96,6 +96,23 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER gives up speed for accuracy, which suits a single still image.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decode(width, height, pixels, hints);
+		if (text == null) {
+			// RGBLuminanceSource cannot rotate, so ZXing never turns a sideways 1D code itself; retry
+			// with the pixels turned a quarter turn clockwise (the image becomes height x width).
+			int[] rotated = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - 1 - y] = pixels[y * width + x];
+				}
+			}
+			text = decode(height, width, rotated, hints);
+		}
+		return text;
+	}
+
+	/** 识别按行排列的ARGB像素，识别不出返回null */
+	private String decode(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
 		try {
 			return new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
